When a room's devices are shown for an assortment, any device whose ID is missing from the assortment's sorted IDs silently disappears from the published list. If the assortment has no data at all, the list is empty. A screen that wants to show a device nobody has sorted yet has no way to ask for it. Let whoever creates the callback choose to keep such devices, placed either before or after the sorted ones and in room order among themselves. Without an assortment, that choice should keep every device. Existing callers must get exactly today's results.

The success path of `apply` flattens the devices of all rooms into one list, builds `idToIdx` from `assortment.sortedIds`, and then filters that list with `it.device.id.toString() in idToIdx`. Any device whose ID is absent from the map is dropped at that point. Nothing in the published `Resource` hints that something was removed, so a device that has not yet been sorted looks the same as a device that does not exist.

The present comparator is interesting here. It sorts with `compareBy(nullsLast())` on `idToIdx[device.device.id.toString()]`, which means it already knows what to do with a device that has no index. That case can never occur today, because the filter just before it has removed every such device. The ordering half of the feature is therefore in place for putting such devices after the sorted ones, and for that position the filter is the only thing that stands in its way, while putting them before needs a comparator that sorts nulls first.

The null branch has the same effect in a stronger form. When `assortment` is null, the code posts `Resource.ofSuccess(listOf())`, so every device vanishes. For a caller that wants to keep unsorted devices this would be the most surprising case, because a missing assortment simply means that no device is sorted. I want both branches to follow one rule, otherwise the choice would work only when the assortment happens to exist.

I will add a third constructor value, `unlistedDevices`, next to `first` and `second`. Its type is a small nested enum with `HIDE`, `FIRST` and `LAST`. The constructor is the right place because the class already receives everything `apply` needs there, and the input of `apply` is the assortment resource itself, which should not carry display choices. The other callback methods have no use for the value, and the parameter documentation says so.

A boolean such as "keep unlisted" would be shorter, but it leaves the position open, and both positions are reasonable. Putting unsorted devices first draws attention to them, while putting them last leaves the sorted part undisturbed. A boolean pair would also allow a meaningless combination, whereas the enum names each valid outcome once.

Compatibility decides the default. `HIDE` is the default value, so a Kotlin call with two arguments compiles as before and takes the same filter as today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that signature available either way.

Take `sortedIds` of `["7","3"]` and devices 3, 5 and 7 in room order. Today `idToIdx` is {7→0, 3→1}, the filter leaves 3 and 7, and the sort yields 7, 3. With `HIDE` the same steps run and give 7, 3 again. With `LAST` the filter is skipped, device 5 gets a null sort key, and the result is 7, 3, 5. With `FIRST` the null key sorts ahead of the indexes, and the result is 5, 7, 3.

Now take the same three devices with a null assortment. Today the posted list is empty, and under `HIDE` it stays empty and is still a success. Under `FIRST` or `LAST` the posted list is 3, 5, 7. The two positions agree here because there is no sorted part to be placed before or after. An assortment whose `sortedIds` is empty gives the same results, since every key is then null and nothing passes the filter under `HIDE`.

Order among the unsorted devices matters as well. All of them have a null key, so the comparator treats them as equal, and `sortedWith` is a stable sort in Kotlin. They therefore keep the order of the flattened list, which is room order. I state this in a comment, because it is a property that a later rewrite of the sort could lose without anyone noticing.

Choosing between `nullsFirst` and `nullsLast` needs an explicit type. I give the comparator the type `Comparator<Int?>`, which matches the optional index that the lookup returns. The selection itself can be a `when` over the enum without an `else`, so adding another enum value later would force a decision about which devices stay visible.

The flattening has to move out of the non-null branch, because the null branch now needs `devices` too. It still runs inside the same `Runnable` on the I/O executor, so no work shifts to the calling thread. The cost is that a null assortment now walks the rooms even under `HIDE`, where the result is not used. That is a cheap loop over lists already in memory, and I prefer it to repeating the merge in both branches.

Some comments have to follow. The file header says that `apply` filters by the assortment, which is no longer the whole story. The worked example beside the sort should show all three outcomes, and the remark that a null assortment yields an empty list becomes true only for `HIDE`. The local name `devicesInAssortment` would also be wrong once the list can contain other devices, so the sorted result gets a neutral name.

A test should run `apply` with an executor that runs tasks directly and compare the IDs in the posted list. It should cover the example above for the two-argument constructor and for each enum value, plus a null assortment with `HIDE` and with one of the other values. One more case should have two unsorted devices in different rooms, with the higher ID in the earlier room. That pins room order, and it would fail if the unsorted devices were ever sorted by ID instead.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces around two captured values, first and second, whose types
  * depend on the method being called. execute records a batch of persisted events as uploaded.
- * apply filters a room's devices by an assortment and orders them by its ID order. onTimeSet turns
+ * apply filters a room's devices by an assortment and orders them by its ID order, or also keeps
+ * the devices missing from the assortment when unlistedDevices asks for them. onTimeSet turns
  * a picked hour and minute into a Date for a saving lambda. perform triggers payment method
  * deletion for a view holder's position. Each method casts first and second, so calling a method
  * with values captured for another one throws.
@@ -26,7 +27,17 @@
 import java.util.Date
 import java.util.Locale
 
-class AssortmentCallbacks(private val first: Any?, private val second: Any?) :
+/**
+ * @param first the first captured value, cast by the method being called
+ * @param second the second captured value, cast by the method being called
+ * @param unlistedDevices what apply does with devices whose ID is not in the assortment; the other
+ * methods ignore it
+ */
+class AssortmentCallbacks @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val unlistedDevices: UnlistedDevices = UnlistedDevices.HIDE,
+) :
     SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, TimePickerDialog.OnTimeSetListener,
     Function<Any?, Any?> {
 
@@ -52,36 +63,54 @@
                 // published with postValue.
                 repository.executors.ioExecutor().execute(
                     Runnable {
+                        // Flatten the room/device structure to a list
+                        val devices = arrayListOf<DeviceWithFeatures>()
+                        // Merges the devices of every room into one list, keeping room order.
+                        roomDevices.forEach {
+                            devices.addAll(it.devices)
+                        }
+
                         if (assortment != null) {
-                            // Flatten the room/device structure to a list
-                            val devices = arrayListOf<DeviceWithFeatures>()
-                            // Merges the devices of every room into one list, keeping room order.
-                            roomDevices.forEach {
-                                devices.addAll(it.devices)
-                            }
-
                             // use the ID order to sort the list. Create an ID to index mapping with
                             // which to sort
                             val idToIdx = assortment.sortedIds.withIndex().associate { (i, id) -> id to i }
 
-                            // remove devices not in the assortment and sort
-                            val devicesInAssortment =
-                                devices.filter { it.device.id.toString() in idToIdx }
-                                    .sortedWith(compareBy(nullsLast()) { device: DeviceWithFeatures ->
-                                        idToIdx[device.device.id.toString()]
-                                    })
+                            // remove devices not in the assortment, unless they are to be kept
+                            val visibleDevices = when (unlistedDevices) {
+                                UnlistedDevices.HIDE ->
+                                    devices.filter { it.device.id.toString() in idToIdx }
+                                UnlistedDevices.FIRST, UnlistedDevices.LAST -> devices
+                            }
+
+                            // An unlisted device has no index, so its sort key is null. The sort is
+                            // stable, so unlisted devices keep their room order.
+                            val unlistedOrder: Comparator<Int?> =
+                                if (unlistedDevices == UnlistedDevices.FIRST) {
+                                    nullsFirst<Int>()
+                                } else {
+                                    nullsLast<Int>()
+                                }
+                            val sortedDevices = visibleDevices.sortedWith(
+                                compareBy(unlistedOrder) { device: DeviceWithFeatures ->
+                                    idToIdx[device.device.id.toString()]
+                                }
+                            )
 
                             // For example, sortedIds ["7","3"] give idToIdx {7→0, 3→1}. Devices 3,
-                            // 5 and 7 are then filtered down to 3 and 7 and sorted to 7, 3.
+                            // 5 and 7 then become 7, 3 with HIDE, 5, 7, 3 with FIRST and 7, 3, 5
+                            // with LAST.
                             repository.resultLiveData.postValue(
-                                Resource.ofSuccess(devicesInAssortment)
+                                Resource.ofSuccess(sortedDevices)
                             )
 
 
                         } else {
-                            // A null assortment yields an empty success list, not an error.
+                            // A null assortment lists no device. HIDE therefore yields an empty
+                            // success list, not an error, and the other values keep every device.
+                            val remainingDevices: List<DeviceWithFeatures> =
+                                if (unlistedDevices == UnlistedDevices.HIDE) listOf() else devices
                             repository.resultLiveData.postValue(
-                                Resource.ofSuccess(listOf())
+                                Resource.ofSuccess(remainingDevices)
                             )
                         }
                     }
@@ -133,4 +162,18 @@
             this.first.getPaymentMethodAtPosition((this.second as PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder).bindingAdapterPosition)
         ).let { true }
     }
+
+    /**
+     * Says what apply does with devices whose ID is not among the assortment's sorted IDs.
+     */
+    enum class UnlistedDevices {
+        /** Leaves them out of the result. */
+        HIDE,
+
+        /** Puts them before the sorted devices, in room order. */
+        FIRST,
+
+        /** Puts them after the sorted devices, in room order. */
+        LAST,
+    }
 }
